The update check runs once, shortly after startup, and tells only the admins who are online at that moment. On most servers no admin is online then, so the only trace of a newer version is a console line that nobody reads. Admins who join later in the same run should learn about the newer version when they join. Each admin should hear about it at most once per server start, not again on every rejoin. When the check finds nothing or fails, or when update checks are disabled, joining must stay silent as it is today.

Today `check` runs once on the `lifesteal-update-check` thread. It reads the first `version_number` from the answer and compares it with the plugin's own version through `isNewer`. When the published version is newer, it sends `update-available` to the console and loops over `Bukkit.getOnlinePlayers()` a single time, queuing a message through `scheduler.runFor` for every player who holds `lifesteal.admin`. After that the result is dropped. The `replacements` map is a local variable and is gone when `check` returns, so nothing remains that could tell anyone later.

That is the gap. The check fires when the plugin starts, which is usually when the server boots and the player list is empty. The loop therefore nearly always walks an empty collection. Take a server running 1.0 where 1.1 is published. An admin who joins ten minutes after boot gets nothing today, and the console line from startup has long since scrolled away. With the new behaviour, the same admin gets `update-available` with current 1.0 and latest 1.1 shortly after joining.

The obvious fix is to keep the result and react to joins. I keep the same `replacements` map the console message uses, in a `volatile` field named `available` that stays null until a newer version is found. The checker thread writes it and join events read it on the server thread, so a plain field would not guarantee that the write is seen. `volatile` is enough because the map is immutable (it comes from `Map.of`) and is assigned at most once.

For the join side, the class itself becomes a `Listener` with an `onJoin` handler for `PlayerJoinEvent`. I considered a separate listener class, or asking the plugin to forward joins. Both would spread the feature over other files, while everything it needs (the stored result, the scheduler, the message key) already lives here. The plugin only ever calls `start` and `close`, so registering inside `start` and unregistering inside `close` keeps the wiring in one place. Those two calls are the same ones `SimplelifestealPlugin` already makes, and the constructor, `start`, `close` and `isNewer` keep their signatures.

Registration happens after the `updates.enabled` guard. With checks disabled, the early return still leaves before any work, so no listener exists. A join then does nothing, and the offline tests stay as they are. In `close`, `HandlerList.unregisterAll(this)` follows `shutdownNow`. If `start` returned early and never registered anything, that call does nothing, so `close` stays safe to call in every state.

The send itself moves into one private helper, `notifyAdmin`, which both the loop in `check` and `onJoin` use. It keeps the rule from the old loop that only holders of `lifesteal.admin` are told and that the send goes through `runFor` rather than straight from whichever thread calls it. It also records the player's UUID in a concurrent set and sends only when `notified.add` returns true. That set delivers the "once per start" part of the request. An admin who logs out and back in is told on the first join only, and the set is fresh on every start because the manager is built anew. A non-admin is never recorded. So if a player without the permission joins and is granted it before a later join, the later join still tells them. The set holds only admins who were actually told, so it stays tiny.

The set also settles the one real race. The admin loop runs on the checker thread while joins happen on the server thread. I assign `available` before walking the online players. If a join sees null, the player was probably already in the online list when the event fired, so the loop that follows catches them. If the join sees the map, the handler catches them, and the loop may catch them as well. In either case `notified` keeps it to exactly one message. Without the set, that overlap could send two messages. If the assignment came after the loop, a player could slip through both paths.

Failures behave as before. When the request fails, the answer has no `version_number`, or the published version is equal or older, `available` is never assigned, so `onJoin` reads null and returns without sending anything. The warning in the catch block and the silent return for equal versions stay as they are. The console still gets its message once, from the checker thread, exactly as today. `isNewer` and `part` are untouched, so the existing assertions on "1.10" against "1.9", "1.0" against "1.0.0" and the like keep their results.

I keep `runFor` for the join path even though `onJoin` already runs on a thread allowed to touch the player. That keeps a single send path for both callers. On a region-threaded server it also still routes the message through the player's own scheduler, and it probably lets the message land after the join itself has finished rather than in the middle of it. I do not assume anything about `runFor` beyond how it is already called here with a player and a runnable.

Some comments have to follow. The file header says admins online at the time are told, and it now has to mention later joins and the once-per-start limit. The class Javadoc gets the addition about later joins. The loop comment about `lifesteal.admin` and `runFor` moves onto `notifyAdmin`, where that rule now lives. The new imports are `Set`, `UUID`, `ConcurrentHashMap`, `EventHandler`, `HandlerList`, `Listener` and `PlayerJoinEvent`, all from the standard library or the Bukkit API the file already uses. `registerEvents` takes the plugin as its owner, which the plugin probably satisfies as the usual plugin subclass it is.

A test should point `updates.url` at a local file whose first `version_number` is higher than the plugin's version. After the check has run, a joining admin should receive `update-available` once. A rejoin of the same admin should receive nothing more, and a joining player without `lifesteal.admin` should receive nothing at all. A second case with an equal version number should show that a joining admin gets no message. The existing disabled-config tests should keep showing that no work is submitted and no listener reacts.

@@ -1,9 +1,10 @@
 /*
  * Fetches a version list once per start on a background thread. It takes the first version_number
  * with a regex rather than a JSON parser and compares it numerically with the plugin's own
- * version. When the published one is newer, it messages the console from that thread and queues a
- * message for each online admin through PlatformScheduler. Every failure, from a network error to
- * a missing field, ends as one logged warning.
+ * version. When the published one is newer, it messages the console from that thread, remembers
+ * the result and queues a message for each online admin through PlatformScheduler. Admins who join
+ * later in the same run are told when they join, and each admin hears about it at most once per
+ * start. Every failure, from a network error to a missing field, ends as one logged warning.
  */
 package de.jalveno;
 
@@ -12,6 +13,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -19,9 +23,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
-/** Checks once per start whether a newer version is published and tells the console and admins. */
-public final class UpdateManager {
+/**
+ * Checks once per start whether a newer version is published and tells the console and admins,
+ * including admins who join after the check.
+ */
+public final class UpdateManager implements Listener {
     private static final String DEFAULT_URL = "https://api.modrinth.com/v2/project/simplelifesteal/version";
     /** The version list is newest first, so the first version number is the latest. */
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
@@ -36,6 +47,14 @@
         return thread;
     });
 
+    /**
+     * The placeholders of the update message once a newer version is found, and null until then.
+     * Written by the checker thread and read by join events, so it is volatile.
+     */
+    private volatile Map<String, String> available;
+    /** The admins already told in this run, so a rejoin does not repeat the message. */
+    private final Set<UUID> notified = ConcurrentHashMap.newKeySet();
+
     public UpdateManager(SimplelifestealPlugin plugin, PlatformScheduler scheduler) {
         this.plugin = plugin;
         this.scheduler = scheduler;
@@ -45,6 +64,8 @@
         // With updates.enabled set to false no thread work is submitted at all; the tests use this
         // to stay offline.
         if (!plugin.getConfig().getBoolean("updates.enabled", true)) return;
+        // Registered only when checking, so a disabled check leaves no join listener behind either.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
         // The URL can be overridden, which lets the tests point it at a local file URI.
         String url = plugin.getConfig().getString("updates.url", DEFAULT_URL);
         checker.submit(() -> check(url));
@@ -53,6 +74,8 @@
     public void close() {
         // shutdownNow interrupts a check in progress and drops one not yet started.
         checker.shutdownNow();
+        // The join listener goes with it; this does nothing when start returned early.
+        HandlerList.unregisterAll(this);
     }
 
     private void check(String url) {
@@ -73,17 +96,31 @@
             // An equal or older published version ends the check silently.
             if (!isNewer(latest, current)) return;
             Map<String, String> replacements = Map.of("current", current, "latest", latest);
+            // Stored before the online admins are walked, so an admin who joins meanwhile is
+            // caught by this loop or by onJoin, and notified keeps it to one message.
+            available = replacements;
             plugin.messages().send(Bukkit.getConsoleSender(), "update-available", replacements);
-            // Only holders of lifesteal.admin are told, and each send goes through runFor, so it
-            // is not sent from this checker thread.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.hasPermission("lifesteal.admin")) {
-                    scheduler.runFor(player, () -> plugin.messages().send(player, "update-available", replacements));
-                }
-            }
+            for (Player player : Bukkit.getOnlinePlayers()) notifyAdmin(player, replacements);
         } catch (Exception exception) {
             plugin.getLogger().warning("Update check failed: " + exception);
         }
+    }
+
+    /** Tells an admin who joins after the check found a newer version. */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Map<String, String> replacements = available;
+        if (replacements != null) notifyAdmin(event.getPlayer(), replacements);
+    }
+
+    /**
+     * Only holders of lifesteal.admin are told, each at most once in this run, and each send goes
+     * through runFor, so it is not sent from the checker thread.
+     */
+    private void notifyAdmin(Player player, Map<String, String> replacements) {
+        if (!player.hasPermission("lifesteal.admin")) return;
+        if (!notified.add(player.getUniqueId())) return;
+        scheduler.runFor(player, () -> plugin.messages().send(player, "update-available", replacements));
     }
 
     /** Compares the numeric parts in order, so 1.10 is newer than 1.9; a missing part counts as 0. */
